When a runtime permission request is denied, the listener registered for a grant stays in its static slot. A later grant from an unrelated request then calls it. For example, a contacts grant from the "set email" dialog can call a fragment whose favorites request was denied long before. Every permission result, granted or denied, should leave no listener behind.

Today each case in onRequestPermissionsResult re-checks the permission and then takes one of two paths. On a grant it fires permissionResultListener, clears it, and also clears onPermissionDeniedListener, so both slots end up null. On a denial the branch is only `else if (onPermissionDeniedListener != null)`. It fires and clears the denied listener and never touches permissionResultListener. The header comment states this outright: the granted listener stays set. That is not a harmless leftover. The slot is static and shared by every caller, and some flows request a permission without registering anything. The contacts request from showNeedToSetEmailDialog, through requestReadContactsPermIfNeed, is one of them. Whatever listener is still in the slot then receives the next grant.

Here is a concrete case. HomeFragment calls showFavoritesExplainDialog(getActivity(), this, dialogManager, null) and the user denies contacts. In the RC_CONTACTS branch, hasReadContactsPermission is false and the denied listener is null, so nothing runs and permissionResultListener still points at HomeFragment. Later the category menu shows the "set email" dialog and the user grants contacts. The grant branch finds the old HomeFragment listener and calls onPermissionGranted(RC_CONTACTS) on it, although that fragment is probably detached by then. With the fix, the denial clears permissionResultListener, so the later grant finds null. It still stores the email and sets the favorites flag, but it notifies no one.

The fix is to make each denial branch unconditional. The `else` always clears permissionResultListener, and inside it the existing null check on the denied listener still guards the firing. I clear the granted slot before firing the denied listener. If that callback immediately registers a new request through a show...Dialog method, its fresh granted listener therefore survives. Clearing the denied slot after firing stays as it is, matching the current grant path. I considered clearing both slots every time a request starts instead. That does not help here, because the "set email" path registers nothing and so would never clear the stale listener. Clearing at the result is the point where a request is known to be finished.

Both the RC_STORAGE and RC_CONTACTS cases need the same change. The storage case has the same leak: the granted listener from UploadPresenter or GifSendServiceImpl would otherwise outlive a storage denial. The header comment has to change, because its claim that the granted listener stays set becomes false. The comment on showReadExtStorageExplainDialog about a leftover denied listener stays accurate, since nothing there changes. Unknown request codes still do nothing, and grants behave exactly as before.

A test should register a granted listener with showFavoritesExplainDialog, deliver RC_CONTACTS while the permission is denied, and then deliver RC_CONTACTS while it is granted. The listener must never be called. A second case should deliver RC_STORAGE denied after showReadExtStorageExplainDialog and then a storage grant, with the same expectation. It should also confirm that a denied listener is still fired exactly once with the right request code.

@@ -3,8 +3,9 @@
  * permissions, and for routing the permission result back to whoever asked. A show...Dialog method
  * first stores the caller's granted and denied listeners in static fields, then opens a popup. The
  * later system result reaches onRequestPermissionsResult, which re-checks the permission, fires
- * one listener and clears it. On a grant both listeners end up null. On a denial only the denied
- * listener is fired and cleared, so the granted listener stays set. A contacts grant also stores
+ * at most one listener and clears both. On a grant only the granted listener is fired; on a denial
+ * only the denied listener is fired. Either way no listener survives the result, so a later
+ * request that registered nothing cannot reach a stale one. A contacts grant also stores
  * the user email and sets the favorites-dialog flag.
  */
 package ru.callavik.greetingcard.util;
@@ -72,9 +73,14 @@
                     // The denied listener is dropped on success too, so it cannot fire for a
                     // later, unrelated denial.
                     onPermissionDeniedListener = null;
-                } else if (onPermissionDeniedListener != null) {
-                    onPermissionDeniedListener.onPermissionDenied(PermissionUtil.RC_STORAGE);
-                    onPermissionDeniedListener = null;
+                } else {
+                    // The granted listener belonged to this request as well; drop it before the
+                    // denied listener runs so a later, unrelated grant cannot reach it.
+                    permissionResultListener = null;
+                    if (onPermissionDeniedListener != null) {
+                        onPermissionDeniedListener.onPermissionDenied(PermissionUtil.RC_STORAGE);
+                        onPermissionDeniedListener = null;
+                    }
                 }
                 break;
             case PermissionUtil.RC_CONTACTS:
@@ -88,9 +94,14 @@
                         permissionResultListener = null;
                     }
                     onPermissionDeniedListener = null;
-                } else if (onPermissionDeniedListener != null) {
-                    onPermissionDeniedListener.onPermissionDenied(PermissionUtil.RC_CONTACTS);
-                    onPermissionDeniedListener = null;
+                } else {
+                    // Same as for storage: a denial ends this request, so its granted listener
+                    // must not wait for a grant triggered elsewhere.
+                    permissionResultListener = null;
+                    if (onPermissionDeniedListener != null) {
+                        onPermissionDeniedListener.onPermissionDenied(PermissionUtil.RC_CONTACTS);
+                        onPermissionDeniedListener = null;
+                    }
                 }
                 break;
         }
